When the live channel page is opened with a live type, it only ever looks at the first site whose code matches that type. If the requested channel (sid) is not in that site's program list, the page gives up on the site list and plays the channel on its own. This happens even when a later matching site does carry the channel. For example, both "tv_sport" and "sport_hd" match liveType "sport".

The page should try every matching site in order before falling back to single play. That way the channel opens with its site list and programs whenever some matching site carries it.

Today `handleSiteList` walks the site items and keeps those tagged "playPage". It records in `siteIndex` only the first kept site whose code passes `matchesLiveType`, because the `siteIndex < 0` guard stops later matches from overwriting it. `selectSite(false)` then shows the category list at that index and calls `loadSitePrograms` with `matchSid` true. In `showPrograms`, with `focusProgram` true, an empty list or a list without an item whose sid equals ours goes straight to `showSingleProgram()`. Nothing else in that branch gives another site a chance.

The cause is that all knowledge of the other matching sites is thrown away in the loop. `matchesLiveType` splits codes on "_", so it is quite normal for several sites to match one live type. Only the first match is ever consulted.

I can think of two ways to reach a later site. One is the existing `selectSite(true)` path, which does `++siteIndex` and shows the fail dialog past the end. I don't want that here. It steps onto every following site, not just matching ones, and it ends in the fail dialog, whereas today's end state is single play. That fallback is friendlier and should stay as the last resort. Instead I remember the positions of all matching sites in a new list filled during the same loop. When the sid check fails, I move `siteIndex` to the next remembered position and reuse `selectSite(false)`. That call already updates the category list and starts the load with `matchSid` true, so the chain continues naturally through the request callback. Only when no further matching site is left does it call `showSingleProgram()`.

The list of matches is cleared where `sites` is rebuilt, so the two stay in step. `siteIndex` keeps its first-match-wins rule: it is still set only while negative, and the first match is always also the first entry of the list. The step to the next site looks up the current `siteIndex` in that list. That lookup always succeeds during the chain, and each step strictly advances the position, so the chain ends after at most as many loads as there are matching sites. If the lookup ever fails, for example because nothing was recorded, it falls back to single play exactly as today.

Both fallback spots in `showPrograms` change: the empty-list case and the sid-not-found case. An empty program list for the first match may simply mean that site is not the right one, so trying the next match is just as sensible there. The `!focusProgram` branch, used when the user picks a site from the left column (event 100), is untouched. A user choice still shows that site's list without any sid check. The comment in `selectSite` describes the old single-site fallback and needs rewording.

One edge case is a user picking a site while the chain is still loading. The user's load uses `matchSid` false, but a pending chained callback could still move the selection afterwards. That window already exists today for the single-play fallback, so I accept it.

Take kept sites A "tv_sport" (programs without our sid) and B "sport_hd" (programs containing our sid), with liveType "sport". Today `siteIndex` is 0, A loads, the sid is missing, and the page switches to single play. With the change, the remembered matches are [0, 1]. A fails the check, `siteIndex` becomes 1, the category list is reset to index 1, and B loads and shows its programs via `setProgramData`. If B also lacked the sid, the page would then play the channel alone, as before. With a single matching site, behaviour is exactly as today.

A test should pin down four things. It should check the order in which matching sites are tried and that non-matching kept sites are skipped. It should check that single play happens only after the last match fails. Finally, it should check that site clicks from the view manager never trigger the chain.

@@ -72,6 +72,11 @@
      * overwrite it, and selectSite(true) would advance it.
      */
     private int siteIndex = -1; // 外部传入栏目所在站点位置
+    /**
+     * Positions in sites of every kept site whose code matches a live type, in list order. When
+     * the sid is not found in the current site, siteIndex moves on to the next entry here.
+     */
+    private ArrayList<Integer> matchedSiteIndexes = new ArrayList<>();
 
     @Override
     public void addViewManager(BaseViewManager[] viewManagers) {
@@ -157,13 +162,17 @@
             ServiceManager.getLogService().publish(LOG_TAG, "webcast tree sites is empty");
         } else {
             sites = new ArrayList<>();
+            matchedSiteIndexes.clear();
             int index = -1;
             for (ContentItemInfo item : data.items) {
                 if (item.tags != null && item.tags.contains("playPage")) {
                     sites.add(item);
                     index++;
-                    if (siteIndex < 0 && matchesLiveType(item.siteCode)) {
-                        siteIndex = index;
+                    if (matchesLiveType(item.siteCode)) {
+                        matchedSiteIndexes.add(index);
+                        if (siteIndex < 0) {
+                            siteIndex = index;
+                        }
                     }
                 }
             }
@@ -218,9 +227,24 @@
             showLoadFailDialog();
         } else {
             viewManager.setCategoryData(sites, siteIndex);
-            // matchSid true makes showPrograms fall back to single play when sid is not in this
-            // site's list.
+            // matchSid true makes showPrograms try the next matching site when sid is not in this
+            // site's list, and fall back to single play once no matching site is left.
             loadSitePrograms(sites.get(siteIndex), true);
+        }
+    }
+
+    /**
+     * Moves siteIndex to the next site that matches a live type and loads it with the sid check;
+     * plays sid directly when the current site is the last match.
+     */
+    private void selectNextMatchedSite() {
+        int position = matchedSiteIndexes.indexOf(siteIndex);
+        if (position >= 0 && position + 1 < matchedSiteIndexes.size()) {
+            siteIndex = matchedSiteIndexes.get(position + 1);
+            ServiceManager.getLogService().publish(LOG_TAG, "sid not in site, try next matched site:" + siteIndex);
+            selectSite(false);
+        } else {
+            showSingleProgram();
         }
     }
 
@@ -273,7 +297,7 @@
             viewManager.setProgramData(list, sid);// 显示已选中频道节目单, 试看效果等
         } else {
             if (CollectionUtil.isEmpty(list)) {
-                showSingleProgram();
+                selectNextMatchedSite();
             } else {
                 // 选中指定频道， 并显示对应频道节目单， 试看效果等
                 int index = -1;
@@ -287,7 +311,7 @@
                     }
                 }
                 if (index < 0) {
-                    showSingleProgram();
+                    selectNextMatchedSite();
                 } else {
                     viewManager.setProgramData(list, sid);
                 }
